The signature sheet mixes up its two signers. Switching to ATL overwrites a typed recipient name with the driver's, and switching back leaves the driver's name under the recipient label. The drawing also stays on the pad, so one person's signature can be submitted under the other's name.

Each mode should remember its own name. Changing mode should clear the drawing and say so if there was one, while tapping the mode already selected should lose nothing. Callers should also be able to read `isAtl` on the fragment to learn which kind of signature was submitted. Existing callers must keep working unchanged.

The sheet has one name field and one gesture pad, and both serve two different signers. `toggleSignatureType` recolours the buttons, changes the labels and, in the ATL branch only, writes the session's driver name into `txtRecipient`. The recipient branch never touches the name field, and neither branch touches `signaturePad`. So the mode changes the look of the form, but what has been entered does not follow it.

An example shows the result. Suppose the session's driver name is "Driver B" and the user types "Recipient A" in recipient mode. Tapping ATL replaces the field with "Driver B", and "Recipient A" is gone. Tapping the signature button again changes the label back to the recipient one, but the field still reads "Driver B". That name is longer than two characters, so the name check in `submit` accepts it as the recipient's.

The drawing has the same problem and is harder to notice. If the recipient signs and someone then taps ATL, the strokes stay on the pad while the name becomes the driver's. `submit` only asks whether the stroke list is empty, and it is not, so the recipient's strokes would go out with "Driver B". A signature paired with the wrong name is worse than a missing one, because nothing downstream can detect it.

There is a smaller loss in the same function. It does not compare the requested mode with the current one, so a second tap on ATL while already in ATL writes the driver name again. If the driver has corrected the prefilled name by hand, that tap silently undoes the correction.

The caller cannot sort any of this out afterwards. The callback type carries a `String` and a list of stroke points, with nothing about the mode. The fragment does store the mode in `isAtl`, but that field is private, so the choice the user made on screen never leaves the sheet.

I want the mode to own its entries. I replace the boolean with a small private enum, `SignatureMode`, whose two values carry the confirm colour, button background, confirm text and name label. The present branches differ in exactly those resources, so one `showMode` can apply them. The name logic then sits apart from the styling instead of being buried in one branch of it. `isAtl` stays as a name, but becomes a public read-only property computed from the mode.

For names, a map from mode to text is enough. When the mode really changes, the current text is stored under the mode being left, and the field is filled from the entry of the mode being entered. In the example, ATL shows "Driver B" as before, and going back shows "Recipient A". If the driver changes the name to "Driver C", leaves ATL and returns, "Driver C" is still there.

A mode without a usable entry needs a starting name. For the recipient that is an empty string, and for ATL it is the driver name from the session. I treat a blank stored name as no entry, so if the session gave no name the first time, a return to ATL looks it up again, which the present code also does on every switch. The session lookup also no longer runs when the user goes to recipient mode, where today its result is fetched and then not used.

For the drawing I considered keeping one gesture per mode and putting it back on return. The platform's `GestureOverlayView` does offer `setGesture`, but as far as I know it centres the restored path and starts afresh at the next touch, so a signer could not simply carry on where they stopped. I therefore prefer to clear the pad on a real mode change. The cost is that a mistaken switch means signing again, and that is acceptable next to submitting a signature under the wrong name.

Because clearing discards something the user made, the sheet should say so. I show a snackbar only when there were strokes to discard, so switching with an empty pad stays quiet. The stroke lookup, including the rule that a null gesture counts as empty, moves into `signatureStrokes`, so that `submit` and the clearing step agree on what an empty pad is. The empty-signature check in `submit` keeps its condition and its message.

The prompted path deserves care. `RedesignFragment` creates a fresh fragment, passes `promptDriverName` and `message` only when it has them, and then shows the sheet. With the prompt on, `onCreateView` selects ATL before the root view is returned. The pad is empty at that moment, so no snackbar is attempted on an unattached view. The custom message is still assigned after the mode is applied, so it still wins over the ATL confirm text.

A mode check brings one risk of its own. If the same fragment instance ever builds a second view while its mode is still ATL, the prompted selection would count as no change and the driver name would not be filled in. I reset the mode and the stored names right after inflating the binding, so each new view starts in recipient mode with no remembered entries. Tapping the mode already selected still reapplies the styling, because `showMode` runs either way, but it leaves the name and drawing alone.

For callers, the setters keep their signatures and the callback keeps its two arguments. I prefer a readable property to a third callback parameter, because a new parameter would break every lambda that is already passed in. The mode does not change on submission, so `isAtl` can be read inside the callback, and I say so in the comment on `setCallback`.

A test should type a recipient name, switch to ATL and back, and expect the typed name again. It should also edit the ATL name and expect it to survive both a repeated ATL tap and a round trip. With one stroke drawn, a mode change should leave the pad empty, so that submitting reports an empty signature, while tapping the current mode should leave the stroke in place. A last case should submit once in each mode and read `isAtl` in the callback, expecting false for the recipient and true for ATL.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that collects a typed name and a drawn signature, in either a
- * recipient-signature mode or an ATL mode that prefills the session's driver name. The
- * builder-style setters configure the mode, the message and both callbacks before the view is
- * built. onCreateView wires the buttons and the gesture pad to toggleSignatureType and submit.
+ * recipient-signature mode or an ATL mode that prefills the session's driver name. Each mode keeps
+ * its own name, and a drawing never carries over from one mode to the other. The builder-style
+ * setters configure the mode, the message and both callbacks before the view is built.
+ * onCreateView wires the buttons and the gesture pad to toggleSignatureType and submit.
  * submit checks the name and strokes, dismisses the sheet and passes the name and integer stroke
  * points to the callback. onDismiss runs the cancel callback, so it also fires after a submit and
  * on pause.
@@ -46,9 +47,42 @@
 		const val TAG = "RedesignSignatureFragment"
 	}
 
+	/**
+	 * Who is signing, with the resources that differ between the two modes.
+	 */
+	private enum class SignatureMode(
+			val confirmColor: Int,
+			val buttonBackground: Int,
+			val confirmText: Int,
+			val nameLabel: Int
+	) {
+		RECIPIENT(
+			R.color.hub_green,
+			R.drawable.redesign_signature_btn_signature,
+			R.string.redesign_signature_confirm_text,
+			R.string.redesign_recipient
+		),
+		ATL(
+			R.color.hub_blue,
+			R.drawable.redesign_signature_btn_atl,
+			R.string.redesign_atl_confirm_text,
+			R.string.redesign_driver
+		)
+	}
+
 	private lateinit var binding:RedesignFragmentSignatureBinding
 
-	private var isAtl = false
+	private var mode = SignatureMode.RECIPIENT
+	/**
+	 * The name last typed in each mode. A mode has no entry until the user switches away from it.
+	 */
+	private val draftNames = mutableMapOf<SignatureMode, String>()
+	/**
+	 * True when the sheet is in ATL mode, false when it collects a recipient signature.
+	 */
+	val isAtl: Boolean
+		get() = mode == SignatureMode.ATL
+
 	/**
 	 * Read only in onCreateView, so it must be set before the view is created.
 	 */
@@ -73,22 +107,25 @@
 	        savedInstanceState: Bundle?
     ): View {
 		binding = RedesignFragmentSignatureBinding.inflate(layoutInflater)
+		// A new view starts in recipient mode, without names remembered from an earlier view.
+		mode = SignatureMode.RECIPIENT
+		draftNames.clear()
 
 		val context = requireContext()
 
 		// Forces ATL mode and hides the mode buttons so the user cannot switch. The message is set
 		// after the toggle so it overrides the ATL confirm text.
 		if(promptDriverName) {
-			toggleSignatureType(context, true)
+			toggleSignatureType(context, SignatureMode.ATL)
 			binding.lblConfirm.text = message
 			binding.topButtonbar.visibility = View.GONE
         }
 
 		binding.btnSignature.onClick {
-			toggleSignatureType(context, false)
+			toggleSignatureType(context, SignatureMode.RECIPIENT)
         }
 		binding.btnAtl.onClick {
-			toggleSignatureType(context, true)
+			toggleSignatureType(context, SignatureMode.ATL)
         }
 		binding.btnClear.onClick {
 			// The false argument clears the pad without the fade animation.
@@ -135,38 +172,55 @@
 		return binding.root
     }
 
-	private fun toggleSignatureType(context: Context, atl: Boolean) {
-		isAtl = atl
-
-		val atlHidden = ContextCompat.getColor(context, android.R.color.transparent)
-		val atlBG = ContextCompat.getColor(context, R.color.hub_blue)
-
-		val sigHidden = atlHidden
-		val sigBG = ContextCompat.getColor(context, R.color.hub_green)
-
+	/**
+	 * Switches to the given mode. The name of the mode being left is kept for a later return, but
+	 * the drawing is discarded because it belongs to the other signer.
+	 */
+	private fun toggleSignatureType(context: Context, newMode: SignatureMode) {
+		// Selecting the current mode again must not touch the name or the drawing.
+		if (newMode != mode) {
+			draftNames[mode] = binding.txtRecipient.text.toString()
+			mode = newMode
+
+			val draft = draftNames[newMode]?.takeIf { it.isNotBlank() }
+			binding.txtRecipient.setText(draft ?: initialName(context, newMode))
+			discardSignature()
+		}
+		showMode(context)
+	}
+
+	private fun initialName(context: Context, mode: SignatureMode): String = when (mode) {
+		SignatureMode.RECIPIENT -> ""
 		// Waits synchronously for the session and uses an empty name when there is no session.
-		val driverName = runBlocking { AsyncUtil.getSession(context)?.driverName ?: "" }
-
-        if (atl) {
-			binding.btnSignature.setBackgroundColor(atlHidden)
-			binding.btnAtl.setBackgroundResource(R.drawable.redesign_signature_btn_atl)
-
-			binding.lblConfirm.setBackgroundColor(atlBG)
-			binding.lblConfirm.setText(R.string.redesign_atl_confirm_text)
-
-			binding.lblRecipient.setText(R.string.redesign_driver)
-			// Only ATL mode writes the name field, so switching back to signature mode keeps the
-			// driver name in it.
-			binding.txtRecipient.setText(driverName)
-        } else {
-			binding.btnAtl.setBackgroundColor(sigHidden)
-			binding.btnSignature.setBackgroundResource(R.drawable.redesign_signature_btn_signature)
-
-			binding.lblConfirm.setBackgroundColor(sigBG)
-			binding.lblConfirm.setText(R.string.redesign_signature_confirm_text)
-
-			binding.lblRecipient.setText(R.string.redesign_recipient)
-        }
+		SignatureMode.ATL -> runBlocking { AsyncUtil.getSession(context)?.driverName ?: "" }
+	}
+
+	private fun discardSignature() {
+		val hadSignature = signatureStrokes().isNotEmpty()
+		binding.signaturePad.clear(false)
+		if (hadSignature) showSnackbar("Signature cleared - Please sign again")
+	}
+
+	// A null gesture counts as empty.
+	private fun signatureStrokes(): List<GestureStroke> =
+		binding.signaturePad.gesture?.strokes ?: emptyList()
+
+	private fun modeButton(mode: SignatureMode): View = when (mode) {
+		SignatureMode.RECIPIENT -> binding.btnSignature
+		SignatureMode.ATL -> binding.btnAtl
+	}
+
+	private fun showMode(context: Context) {
+		val hidden = ContextCompat.getColor(context, android.R.color.transparent)
+		SignatureMode.values()
+			.filter { it != mode }
+			.forEach { modeButton(it).setBackgroundColor(hidden) }
+		modeButton(mode).setBackgroundResource(mode.buttonBackground)
+
+		binding.lblConfirm.setBackgroundColor(ContextCompat.getColor(context, mode.confirmColor))
+		binding.lblConfirm.setText(mode.confirmText)
+
+		binding.lblRecipient.setText(mode.nameLabel)
     }
 
 	private suspend fun submit() {
@@ -174,9 +228,9 @@
         // The name is trimmed before the check, so " A " becomes "A" (length 1) and is rejected.
         if (name.length < 2) return showSnackbar("Invalid name - Must be at least two letters")
 
-		// A null gesture counts as empty. Each stroke's points are flat x, y floats, so [1.4, 2.6,
-		// 3.5, 4.0] becomes [(1, 3), (4, 4)].
-		val sigStrokes = binding.signaturePad.gesture?.strokes ?: ArrayList<GestureStroke>()
+		// Each stroke's points are flat x, y floats, so [1.4, 2.6, 3.5, 4.0] becomes
+		// [(1, 3), (4, 4)].
+		val sigStrokes = signatureStrokes()
 		if (sigStrokes.isEmpty()) return showSnackbar("Empty signature")
 
 		// Each stroke becomes a list of rounded (x, y) points
@@ -202,6 +256,10 @@
 	fun setPromptDriverName(prompt: Boolean) = apply {
 		promptDriverName = prompt
     }
+	/**
+	 * The callback gets the name and the stroke points. It can read isAtl to learn which mode they
+	 * were submitted in.
+	 */
 	fun setCallback(callback: suspend (String, List<List<Pair<Int, Int>>>) -> Unit) = apply {
 		this.callback = callback
     }
